The widget converts between stream volume steps and the slider's 0 to 100 scale in three separate places: switching controllers, stepping the volume and releasing the slider. Each spells out the same integer arithmetic, and two of them also repeat the pair of slider-and-icon updates. The conversions should live in one place, so the rounding stays consistent and any later change to the scale happens once. Behaviour must stay exactly as it is.

At present the percentage arithmetic is written inline wherever it is needed. `setVolumeController` computes `volume * 100 / max` to position the slider. `adjustVolume` computes the same expression, clamps, then turns the result back with `percent * max / 100`. `onStopTrackingTouch` repeats `percent * max / 100` using `max_voice`. Both `setVolumeController` and `adjustVolume` end with the same two calls, `voice_progress.setProgress(...)` followed by `updateVoiceIcon(...)`. None of this is wrong, but the rounding rule lives in three copies. If someone later switches to rounding to nearest, or changes the scale from 100, the slider and the stream could easily disagree.

I want two small static helpers: one from steps to percent and one from percent to steps, each taking the maximum explicitly. I also want a private method that shows a percentage on the slider and the icon. I keep the maximum as a parameter rather than reading `max_voice` inside the helpers. The callers deliberately use different maxima: `adjustVolume` asks the controller each time, while the listener uses the cached `max_voice`. Folding those into a single source would be a behaviour change, not a refactor.

`setVolumeController` also computes `this.max_voice * volume / max`. That rescales steps from the old controller to the new one rather than converting to or from a percentage. I leave it alone, because writing it as percent and back would truncate twice and could land on a different step.

The integer expressions stay identical, so the results do too. Take 8 of 15. Today `adjustVolume(true)` gives 800 / 15 = 53, subtracts 10 to reach 43, and writes 43 * 15 / 100 = 6. The helpers compute exactly the same 53, 43 and 6. A slider released at 60 with `max_voice` 15 still writes 900 / 100 = 9. Switching from 8 of 15 to a controller with maximum 30 still writes 16, and the slider still shows 53. The helpers keep the same operand order, so multiplication still happens before division and nothing truncates earlier than today. A zero maximum would still throw in the same places, since I am not adding guards.

The display helper keeps the existing order: set the progress first, then update the icon. The seek bar's own `onProgressChanged` callback fires as it does now. Tests should pin down that conversions land on these same numbers. That means 53/43/6 for a downward step from 8 of 15, clamping at 0 and 100 for steps past either end, and step 9 for a released slider at 60 with a maximum of 15. The mute icon should still appear only when the percentage reaches 0.

@@ -56,6 +56,19 @@
 				: R.drawable.dlna_media_player_voice);
 	}
 
+	private static int toPercent(int volume, int max) {
+		return volume * 100 / max;
+	}
+
+	private static int toVolume(int percent, int max) {
+		return percent * max / 100;
+	}
+
+	private void showPercent(int percent) {
+		voice_progress.setProgress(percent);
+		updateVoiceIcon(percent);
+	}
+
 	public void setVolumeController(VolumeController volumeController) {
 
 		// These reads must come before the field is replaced. They take the old controller's
@@ -69,9 +82,7 @@
 
 		volumeController.setStreamVolume(AudioManager.STREAM_MUSIC, this.max_voice * volume / max, 0);
 
-		int progress = volume * 100 / max;
-		voice_progress.setProgress(progress);
-		updateVoiceIcon(progress);
+		showPercent(toPercent(volume, max));
 	}
 
 	/**
@@ -82,18 +93,16 @@
 		int volume = volumeController.getStreamVolume(AudioManager.STREAM_MUSIC);
 		int max = volumeController.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-		int percent = volume * 100 / max;
+		int percent = toPercent(volume, max);
 
 		int delta = 10;
 		percent = down ? percent - delta : percent + delta;
 		percent = percent < 0 ? 0 : percent;
 		percent = percent > 100 ? 100 : percent;
 
-		volume = percent * max / 100;
-		volumeController.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		volumeController.setStreamVolume(AudioManager.STREAM_MUSIC, toVolume(percent, max), 0);
 
-		voice_progress.setProgress(percent);
-		updateVoiceIcon(percent);
+		showPercent(percent);
 	}
 
 	@Override
@@ -106,9 +115,7 @@
 	private SeekBar.OnSeekBarChangeListener volumeListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			int percent = seekBar.getProgress();
-			int max = max_voice;
-			int volume = percent * max / 100;
+			int volume = toVolume(seekBar.getProgress(), max_voice);
 			volumeController.setStreamVolume(
 					AudioManager.STREAM_MUSIC, volume, 0);
 		}
